The order details list decides once, when its adapter is built, whether the first product row may offer the reward control. If that answer changes while the screen is open, for example because the reward has just been given, the control stays as it was unless the screen builds a whole new adapter. A screen should be able to turn the control on or off on the existing list, without the product image and texts being bound again. Only the boss side may ever see the control, and screens that never change it must behave as they do now.

The reward control depends on two flags, isBoss and isRewardVis. The comment in the bind code spells out the outcome: row 0 shows the control when both are true, and hides it when either one is false. The second flag is a private final field, so the value handed to the constructor holds for the adapter's whole life. The rule itself is sound; what is missing is a way to give it a new input once the list is on screen.

The two flags are different in nature. Whether the viewer is the boss is a fact about who is looking at the order, and it is unlikely to flip while the screen is open. Whether a reward can be offered is a fact about the order's state, and giving the reward is probably exactly what changes it. OrderDetailsActivity builds the adapter from bean.getProduct() and registers a reward listener on it, so the natural moment to change the flag comes right after that listener has done its work, with the adapter already attached.

Building a second adapter with a different argument would work today, but it is clumsy. The reward listener would have to be registered again, and every row would be bound from scratch just to hide one text view. I would rather make isRewardVis mutable and give it a setter, setRewardVis, beside the existing listener setter. isBoss keeps coming from the constructor only, because letting a screen change it is not part of this need.

A setter that only stores the value is not enough, because a row already on screen keeps the visibility it was last given. The adapter has to announce the change as well. A plain notifyItemChanged(0) would be correct, but it runs the full bind for the row: the image load described at the top of the file, plus the name, price, quantity and description texts. It also lets the default item animator cross-fade the row. That is a visible flicker for a change that touches one control.

RecyclerView has payloads for this purpose, so I send a private marker object, REWARD_PAYLOAD, along with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the reward part is bound. When the list is empty, or holds something the adapter does not recognise, the call goes to super, which runs the ordinary two-argument bind. The empty case matters because RecyclerView drops payloads when the row is not attached, and a first bind never has any. Checking every payload, not just the first, keeps a caller's own payload from being swallowed when it is merged with mine.

For the partial bind to be possible, the reward logic needs to be callable by itself. I let it become bindReward, taking the holder and the position, and both bind paths go through it, so there is one copy of the rule. The empty click handler on itemView now gets set before bindReward is called instead of after the reward logic. The two touch different views, so the order makes no difference, and a row tap still does nothing.

Take an order with two products and an adapter built with isBoss true and isRewardVis true. Row 0 shows the control and row 1 hides it. At present nothing the screen can call on that adapter changes this. With the setter, setRewardVis(false) stores false and notifies position 0 with the marker; bindReward then runs for row 0 and sets the control to GONE, while the image and texts of that row are left alone and row 1 is not rebound. Calling setRewardVis(true) afterwards brings the control back the same way.

Now take the same order with isBoss false. The control is hidden whichever value isRewardVis has, so setRewardVis(true) stores the value and sends no notification, since a rebind would end in the same state. The setter also returns early when the value is unchanged, and it skips the notification when orderList is empty, because there is no row 0 to refresh. In that last case the stored value is picked up when a product is bound later.

Existing callers are unaffected. The constructor keeps its four parameters, the initial value still comes from it, and the reward listener setter is as it was. The comment at the top of the file says the control depends on how the adapter was built, which is no longer the whole truth, so it has to describe the current value and name the setter. Like any notify call, the setter belongs on the main thread and outside a layout pass, and its comment should say so.

A test should pin the four flag combinations on row 0 and the hidden control on row 1, then flip the flag on a boss adapter and check that the visibility follows. It should also check that a marker-only bind leaves a text already in the row untouched, that an unknown payload mixed with the marker causes a full bind, and that neither a repeated value nor a non-boss adapter sends a notification.

@@ -2,7 +2,9 @@
  * Binds each product of an order, held as OrderListBean.ListBean entries, into rows of the
  * order_details_item layout. Each row loads the product image through GlideUtil and shows the
  * name, price, quantity and description. Only the first row can show the reward control, and only
- * when the adapter was built with both isRewardVis and isBoss true. Taps on that control go to
+ * when the adapter was built with isBoss true and isRewardVis is currently true. isRewardVis
+ * starts from the constructor argument and can be changed later through setRewardVis, which
+ * refreshes that control without binding the rest of the row. Taps on that control go to
  * whichever listener was last passed to setOnReWardClickListener. The list is kept by reference,
  * so the caller owns its contents and must notify the adapter after changing it.
  */
@@ -33,7 +35,12 @@
   private int selectedPosition = 0;
   View.OnClickListener onClickListener;
   private boolean isBoss;
-  private final boolean isRewardVis;
+  /**
+   * Marks a change notification that concerns the reward control only, so the image and texts of
+   * the row do not have to be bound again.
+   */
+  private static final Object REWARD_PAYLOAD = new Object();
+  private boolean isRewardVis;
   private String serviceFee;
   public OrderDetailsListAdapter(Context context, List < OrderListBean.ListBean > orderList, boolean isBoss, boolean isRewardVis) {
     this.context = context;
@@ -54,6 +61,32 @@
     holder.price_tv.setText("" + listBean.getProductPrice());
     holder.quantity_tv.setText("x" + listBean.getQuantity());
     holder.desc_tv.setText(listBean.getProductDescription());
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+      }
+    });
+    bindReward(holder, position);
+  }
+  /**
+   * Binds only the reward control when every payload is REWARD_PAYLOAD. No payloads, or any
+   * payload that is not ours, means a full bind.
+   */
+  @Override
+  public void onBindViewHolder(MyHolder holder, int position, List < Object > payloads) {
+    boolean rewardOnly = !payloads.isEmpty();
+    for(Object payload : payloads){
+      if(payload != REWARD_PAYLOAD){
+        rewardOnly = false;
+      }
+    }
+    if(rewardOnly){
+      bindReward(holder, position);
+    }else{
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+  private void bindReward(MyHolder holder, int position) {
     // Reward visibility resolves as follows: row 0 with isRewardVis true and isBoss true shows it;
     // row 0 with isRewardVis true and isBoss false hides it; row 0 with isRewardVis false hides
     // it; every other row hides it. Each branch sets visibility explicitly because rows are
@@ -80,11 +113,6 @@
         }
       });
     }
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      }
-    });
   }
   /**
    * Can be called before or after the list is shown, since the bound wrappers look up this field
@@ -92,6 +120,21 @@
    */
   public void setOnReWardClickListener(View.OnClickListener onRewardClickListener) {
     this.onClickListener = onRewardClickListener;
+  }
+  /**
+   * Turns the reward control of the first row on or off after construction. It still shows only
+   * when isBoss is true. Call it on the main thread and outside a layout pass, as it may notify
+   * the list.
+   */
+  public void setRewardVis(boolean rewardVis) {
+    if(this.isRewardVis == rewardVis){
+      return;
+    }
+    this.isRewardVis = rewardVis;
+    // Without isBoss the control is hidden either way, so there is nothing to refresh.
+    if(isBoss && !orderList.isEmpty()){
+      notifyItemChanged(0, REWARD_PAYLOAD);
+    }
   }
   @Override
   public int getItemCount() {
